The share screen tests cover too few ways through confirm. A new theme is only shared by someone who signs in on the way, and a duplicate is only refused for someone who signed in beforehand. Nothing checks that the confirm which signs in leaves the upload alone, and only a name of one space is tried as a blank name. Please cover the missing combinations: new theme when already signed in, duplicate theme when signing in from the screen, and empty and space-only names when signed in. Keep all existing checks, since a regression here could upload something the user never agreed to.

What confirm does on the share screen depends on three things: whether the name is usable, whether the user is signed in, and whether the theme file is already on the server. The present tests take one route for each outcome. The new theme "desk1" is shared by a user who starts signed out, and the duplicate "Lime" is refused for a user who calls LoginAllFragment.startLogin before the screen opens. The two opposite pairings are never run, so a mistake that shows only there passes unnoticed.

There is also a gap inside the signed-out route. After the name is set to "Blue & white", confirm is pressed twice in a row, and only then does the test wait for batchTask to be set. Suppose the first press signed the user in and went straight on to upload. batchTask would be non-null just the same, the screen would probably finish just the same, and the present lines could not tell the difference. The comment beside the first press says that it signs in, but nothing holds the screen to that.

I want that claim checked right where it is made. Between the two presses, batchTask must still be null and isFinishing must be false. With the name "Blue & white" the expected state after press one is null and false, and after press two the existing wait for batchTask takes over. One limit is worth admitting: the test waits for batchTask after the second press, which suggests that it is set asynchronously, so a null read straight after the first press catches an upload started during the click but perhaps not one that is queued. A fixed sleep would close that hole only by making the test slow and fragile, so I leave it out.

The signed-in user with a new theme gets a test of its own. It saves desk1, signs in, opens the screen and presses confirm once, then waits for batchTask and for the screen to finish. Pressing once is the whole point: if the screen wrongly asked for a second press, the wait for batchTask would never be satisfied. I leave the name field alone, because the duplicate test already opens with the name "Lime" and confirms without typing anything, so the theme_name extra evidently ends up as the name. That way the untouched name is covered for an actual upload too.

The opposite pairing is the duplicate for a user who starts signed out. The first press signs in and must leave batchTask null. The second must lead to the share_same_theme toast, again with batchTask null. This matters because the duplicate check could easily be tied to the path for users who are already signed in, and then be skipped for someone who signs in midway. Today a fault like that gets past both tests: the one with the duplicate file never signs in from the screen, and the one that signs in from the screen never has a duplicate file.

Blank names come next. The present test tries a single space while the user is signed out. In that state a broken name check might be masked, since confirm still has sign-in to get through before any upload. Once the user is signed in, the name check is the first thing standing between a press and the upload path, so that is where I try both the empty string and the single space. For each of them I expect the fill_theme_name text as the latest toast, no batchTask, and a screen that is still open.

Trying two names on one screen has a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast, so if "" is refused and " " is then silently accepted, the second comparison would pass on the toast left over from the first. Calling ShadowToast.reset before each name removes that: after the reset there is no toast, and the comparison can only succeed if this very press shows one. The signed-out check with " " stays where it is, because it also shows that the same screen can carry on with a proper name afterwards.

Five tests now need a share screen whose category has loaded. The present tests each repeat the intent, the activity set-up and the wait for classId to reach 1, and copying that three more times makes it easy to forget the wait and press confirm too early. I move the steps into a small method that takes the theme name and path and returns the ready screen. With "desk1" and "desk1", or "Lime" and "lime", it builds the same extras as the present lines and waits for the same value, so the existing tests see no difference.

The file for the duplicate gets the same treatment: fetching the detail of theme 2 and copying its download to the lime path becomes one shared step. Here a detail matters that did not before. Files.copy without options throws when the target exists, and now two tests write to that path. Robolectric probably gives each test its own external storage, but I would rather not depend on it, so the copy uses StandardCopyOption.REPLACE_EXISTING. When the file is absent, the result is the same as today.

I considered folding everything into one table-driven test over sign-in state and file. The expected outcomes differ in kind, though: one route waits for the screen to finish, another for a toast, another compares at once. A table would need branches for each row and would hide which rule broke. Separate tests with telling names read better and fail more precisely.

One thing I leave open on purpose. I do not assert whether the screen stays open after a duplicate is refused, because the existing duplicate test checks only the toast and batchTask, and the intended behaviour should be confirmed in ShareThemeAct before a test fixes it. The tests that begin signed out also assume that no sign-in carries over from an earlier test. The present sharing test already leans on that with its two presses, so this is probably taken care of, but it is worth checking if the order of the tests ever seems to matter.

@@ -7,6 +7,7 @@
 package com.welrovan.windowsphone8.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubserver.StubServerRule;
 
@@ -58,11 +60,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // Writes the desk1 theme file that the share screen reads through its theme_path extra.
         new DeskItemWriter().saveTheme(ctx, DeskItemWriter.getThemeFilePath("desk1"), null);
-        Intent intent = new Intent(ctx, ShareThemeAct.class).putExtra("theme_name", "desk1").putExtra("theme_path", "desk1");
-        ShareThemeAct share = Robolectric.buildActivity(ShareThemeAct.class, intent).setup().get();
-        // classId reaches 1 once the stub server has answered the category request, and confirm is
-        // pressed only after that.
-        ThemeTests.await(() -> share.classId == 1);
+        ShareThemeAct share = openShare(ctx, "desk1", "desk1");
 
         ((EditText) share.findViewById(R.id.et_theme_name)).setText(" ");
         // A name holding only a space is refused with the fill_theme_name toast, the same as an
@@ -71,6 +69,9 @@
         assertEquals(share.getString(R.string.fill_theme_name), ShadowToast.getTextOfLatestToast());
         ((EditText) share.findViewById(R.id.et_theme_name)).setText("Blue & white");
         share.findViewById(R.id.btn_confirm).performClick(); // signs in through the stand-in
+        // Signing in is all the first confirm does: no upload yet, and the screen stays open.
+        assertEquals(null, share.batchTask);
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.btn_confirm).performClick();
         // The second confirm must create batchTask, and after that the screen must finish on its
         // own.
@@ -91,20 +92,73 @@
     @Test
     public void themeSharedBeforeIsNotUploadedAgain() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Theme 2's detail is fetched from the stub server and its download is copied to the lime
-        // path, so the local file is one the server already holds.
-        ThemeDetailRequest lime = new ThemeDetailRequest().fetch(ctx, 2);
-        try (InputStream in = new URL(lime.detail.downloadUrl).openStream()) {
-            Files.copy(in, new File(DeskItemWriter.getThemeFilePath("lime")).toPath());
-        }
+        saveServerTheme(ctx);
         // Signing in first means the first confirm goes straight to the duplicate check.
         LoginAllFragment.startLogin(ctx);
-        Intent intent = new Intent(ctx, ShareThemeAct.class).putExtra("theme_name", "Lime").putExtra("theme_path", "lime");
-        ShareThemeAct share = Robolectric.buildActivity(ShareThemeAct.class, intent).setup().get();
-        ThemeTests.await(() -> share.classId == 1);
+        ShareThemeAct share = openShare(ctx, "Lime", "lime");
         share.findViewById(R.id.btn_confirm).performClick();
         ThemeTests.await(() -> share.getString(R.string.share_same_theme).equals(ShadowToast.getTextOfLatestToast()));
         // batchTask stays null, which shows that no upload was started.
         assertEquals(null, share.batchTask);
     }
+
+    @Test
+    public void themeSharedBeforeIsRefusedAfterSigningInFromTheScreen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        saveServerTheme(ctx);
+        ShareThemeAct share = openShare(ctx, "Lime", "lime");
+        share.findViewById(R.id.btn_confirm).performClick(); // signs in
+        assertEquals(null, share.batchTask);
+        share.findViewById(R.id.btn_confirm).performClick();
+        ThemeTests.await(() -> share.getString(R.string.share_same_theme).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, share.batchTask);
+    }
+
+    @Test
+    public void signedInUserUploadsOnTheFirstConfirm() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new DeskItemWriter().saveTheme(ctx, DeskItemWriter.getThemeFilePath("desk1"), null);
+        LoginAllFragment.startLogin(ctx);
+        ShareThemeAct share = openShare(ctx, "desk1", "desk1");
+        // Confirm is pressed once only, with the name left as the theme_name extra gave it.
+        share.findViewById(R.id.btn_confirm).performClick();
+        ThemeTests.await(() -> share.batchTask != null);
+        ThemeTests.await(share::isFinishing);
+    }
+
+    @Test
+    public void blankNameIsRefusedWhenSignedIn() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new DeskItemWriter().saveTheme(ctx, DeskItemWriter.getThemeFilePath("desk1"), null);
+        // Signed in, so the name check cannot hide behind the sign-in step.
+        LoginAllFragment.startLogin(ctx);
+        ShareThemeAct share = openShare(ctx, "desk1", "desk1");
+        for (String name : new String[] {"", " "}) {
+            // Drops the toast of the name before, so that each name must bring up its own.
+            ShadowToast.reset();
+            ((EditText) share.findViewById(R.id.et_theme_name)).setText(name);
+            share.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(share.getString(R.string.fill_theme_name), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, share.batchTask);
+            assertFalse(share.isFinishing());
+        }
+    }
+
+    /** Opens the share screen for a saved theme and returns it once confirm may be pressed. */
+    private static ShareThemeAct openShare(Context ctx, String name, String path) throws Exception {
+        Intent intent = new Intent(ctx, ShareThemeAct.class).putExtra("theme_name", name).putExtra("theme_path", path);
+        ShareThemeAct share = Robolectric.buildActivity(ShareThemeAct.class, intent).setup().get();
+        // classId reaches 1 once the stub server has answered the category request, and confirm is
+        // pressed only after that.
+        ThemeTests.await(() -> share.classId == 1);
+        return share;
+    }
+
+    /** Copies theme 2 from the stub server to the lime path, so the server already holds that file. */
+    private static void saveServerTheme(Context ctx) throws Exception {
+        ThemeDetailRequest lime = new ThemeDetailRequest().fetch(ctx, 2);
+        try (InputStream in = new URL(lime.detail.downloadUrl).openStream()) {
+            Files.copy(in, new File(DeskItemWriter.getThemeFilePath("lime")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
